When a user's profile is fetched again, the only thing a caller can learn by comparing it with the earlier one is whether the two are equal. If they are not, the caller cannot tell whether the phone, the email verification or the popup regions moved, and it cannot check insiderId at all because that is private. Let callers find out which profile fields differ between two user models, including insiderId, without exposing its value. Equality must give the same answers as today and always agree with the reported differences, so that a screen can refresh only what really changed.

Today equals walks through the nine constructor parameters and returns false at the first one that differs. That is enough for a yes or no answer, but the knowledge of which field differed is lost at that return. UsersRepository.fetchUser returns a UserDataModel, so a caller that fetches twice probably holds an old and a new model and wants to react to the difference. It could compare the public properties itself, but it would then repeat the list in equals, and it could never cover insiderId, which is private.

Take a previous model with phone null and emailVerified false, and a new one with phone "100" and emailVerified true, all else being equal. Under the present lines equals stops at the phone comparison and returns false, so the verification change is never even examined. With the new changedFields, calling it on the new model with the previous one as argument gives a set holding PHONE and EMAIL_VERIFIED, in that order. The equality of the two models is still false, because that set is not empty.

I want one list of comparisons, not two. The smaller step would be to leave equals alone and put changedFields beside it, but then a field added to one and forgotten in the other would let two unequal models report no differences. So the comparisons move into changedFields, and equals keeps its identity and type checks and then asks whether the set of differences is empty. Since each comparison uses the same operator on the same pair of properties, the equality results stay as they are. The price is that equals loses its early exit: it compares all nine fields and allocates a small set whenever two distinct models are compared. For a profile object I accept that, because such comparisons are probably rare.

The result needs names for the fields. Plain strings would be easy to mistype at the call site, and property references would be awkward for insiderId, since callers cannot refer to a private property. A nested enum called Field, with one constant per constructor parameter, solves both: a caller can test for INSIDER_ID and learn that it changed, while the value itself stays private. The function returns a read-only Set and builds a fresh one on every call, filled in constructor order, which is also the order in which toString lists the fields.

A few cases deserve care. Two null values count as equal, and null against a value counts as a change, because Kotlin's inequality operator already works that way. List equality depends on order, so regions "a", "b" against "b", "a" make equals return false today, and they will give REGIONS_FOR_POPUP_DISPLAY; the comment that explains this moves along with the comparison. Any difference inside the corporate part is reported as CORPORATE_DATA_MODEL as a whole. Models of two different users are not rejected: UUID simply appears in the set, and the caller decides what that means.

The comment in hashCode also has to change. It says that a field added to equals must be hashed too, or equal objects could hash differently, but that is the wrong way round. Leaving a compared field out of the hash only causes more collisions, whereas hashing a field that equality ignores is what breaks the contract. I restate it in that direction and point it at changedFields, where the comparisons will live. The header comment gains a sentence on how equality and the reported differences relate.

A test should start from a base model and vary one constructor argument at a time, expecting exactly the matching constant and unequal models each time, with insiderId among the cases. It should also pin down that two separately built models with the same values give an empty set, are equal and share a hash code. The phone and verification example covers several changes at once, and a reordered region list covers the order rule.

@@ -3,6 +3,9 @@
  * form all cover every constructor parameter, including the private insiderId. Nullable fields
  * count as equal when both are null. The corporate part delegates to CorporateDataModel, so two
  * users match only if their raw corp-type strings match.
+ *
+ * changedFields names the constructor parameters that differ between two models. Equality is
+ * defined through it: two models are equal exactly when no field differs.
  */
 package app.user.model
 
@@ -21,25 +24,13 @@
         if (this === other) return true
         if (other !is UserDataModel) return false
 
-        if (referralCodeBlock != other.referralCodeBlock) return false
-        if (phone != other.phone) return false
-        if (corporateDataModel != other.corporateDataModel) return false
-        if (name != other.name) return false
-        if (uuid != other.uuid) return false
-        if (email != other.email) return false
-        if (emailVerified != other.emailVerified) return false
-        // List equality checks elements pairwise in order, so the same regions in a different
-        // order count as different.
-        if (regionsForPopupDisplay != other.regionsForPopupDisplay) return false
-        if (insiderId != other.insiderId) return false
-
-        return true
+        return changedFields(other).isEmpty()
     }
 
     override fun hashCode(): Int {
         // Starts from the first field, then each step multiplies by 31 and adds the next field's
-        // hash, with null counting as 0. Any field added to equals must also be added here, or
-        // equal objects could hash differently.
+        // hash, with null counting as 0. Any field hashed here must also be compared in
+        // changedFields, or equal objects could hash differently.
         var result = referralCodeBlock.hashCode()
         result = 31 * result + (phone?.hashCode() ?: 0)
         result = 31 * result + (corporateDataModel?.hashCode() ?: 0)
@@ -59,4 +50,30 @@
                 "emailVerified=$emailVerified, regionsForPopupDisplay=$regionsForPopupDisplay, " +
                 "insiderId=$insiderId)"
     }
+
+    // Returns the fields whose values differ between previous and this model, in constructor
+    // order. A change of insiderId is reported without giving away its value.
+    fun changedFields(previous: UserDataModel): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (referralCodeBlock != previous.referralCodeBlock) changed.add(Field.REFERRAL_CODE_BLOCK)
+        if (phone != previous.phone) changed.add(Field.PHONE)
+        if (corporateDataModel != previous.corporateDataModel) changed.add(Field.CORPORATE_DATA_MODEL)
+        if (name != previous.name) changed.add(Field.NAME)
+        if (uuid != previous.uuid) changed.add(Field.UUID)
+        if (email != previous.email) changed.add(Field.EMAIL)
+        if (emailVerified != previous.emailVerified) changed.add(Field.EMAIL_VERIFIED)
+        // List equality checks elements pairwise in order, so the same regions in a different
+        // order count as different.
+        if (regionsForPopupDisplay != previous.regionsForPopupDisplay) {
+            changed.add(Field.REGIONS_FOR_POPUP_DISPLAY)
+        }
+        if (insiderId != previous.insiderId) changed.add(Field.INSIDER_ID)
+        return changed
+    }
+
+    // One constant per constructor parameter, in the same order.
+    enum class Field {
+        REFERRAL_CODE_BLOCK, PHONE, CORPORATE_DATA_MODEL, NAME, UUID, EMAIL, EMAIL_VERIFIED,
+        REGIONS_FOR_POPUP_DISPLAY, INSIDER_ID
+    }
 }
